A group shape can only receive new children through createItem, which always makes an empty shape. Anyone who wants to group shapes that already exist, for example moving a parsed sp from one group into another, has to push a NamedObject into getItems() by hand. Nothing checks that pairing. An id outside the child tags is skipped by write without a word, a value of the wrong class fails with a cast error only when the group is written, and a group placed inside itself makes write recurse forever. Adding an existing shape should be validated at the moment it is added, with a clear error.

The group keeps its children in an ItemList of NamedObject. Each entry's id is one of the tag names and its value is the class that goes with that tag. That pairing is fixed in three switches over TAG_NAMES indexes: the parse handler, write and createItem. Indexes 2 to 7 map to ShapeElement3, AlternateContent, GroupShapeElement, GraphicFrameElement2, ConnectorShapeElement and PictureShape3. Both the parser and createItem build the value themselves, so their entries are always consistent. createItem, however, only ever creates an empty shape.

That leaves a gap when someone builds drawings. A caller holding a shape it already has, parsed elsewhere or built and filled in, has only one way to put it into a group: getItems().addItem with a NamedObject it assembles itself. write then trusts whatever it finds. Its switch has no default, so an id such as "shape" or "SP" matches nothing and the child disappears from the output without any error. An entry like ("sp", a PictureShape3) reaches the cast to ShapeElement3 and throws ClassCastException, but only at write time, far from the code that made the mistake. A third case is worse. Because case 4 calls write on the nested GroupShapeElement, a group that ends up inside itself, directly or through a nested grpSp, makes write recurse until the stack runs out.

What I want is a public way to append an existing shape under a child name, and it should reject bad input when the shape is added. Users will call it by name, so it needs a plain one: addChild(String, Object), returning the NamedObject it appends, the same way createItem returns its new entry. That keeps the two ways of adding children consistent for callers.

The type check needs a lookup from tag to class. I don't want to write a fourth switch. I'd rather keep a static Class array, CHILD_TYPES, laid out at the same positions as TAG_NAMES, with null at 0 and 1 because the two property names never go into the child list. The check then becomes CHILD_TYPES[index].isInstance(value), using the standard Class method, and the table sits next to the names it has to stay aligned with. I'll extend the TAG_NAMES comment, which already warns that reordering changes which class each tag maps to, so it names the new array as a second thing to keep in step. Both are filled in the existing static block.

Name validation goes in a small private helper, childIndex. It looks the name up in TAG_NAMES and throws DuplicateElementException with "Wrong element: " plus the name when the index is below 2 or past the end of CHILD_TYPES. This is the same exception and the same text that createItem throws for nvGrpSpPr, grpSpPr or an unlisted name, so both entry points reject the same names in the same words. A name that is not listed at all probably gives a negative index from NameIndex, since the parse switch sends such names to its default, and the lower bound covers that case too. I'm leaving createItem's own switch alone. Rewriting it to use the helper would change nothing a caller can observe, and it isn't part of this need.

If the name is valid but the value is null or of the wrong class, addChild throws DuplicateElementException with "Wrong value for element: " plus the name. I'm reusing the exception the file already throws for bad children, not introducing a new type, so callers that already catch it from createItem don't need a second handler. I build the message only with the two-argument StringUtil.concat, which is how the file already calls it.

The cycle check only matters when the value is a GroupShapeElement. The group being added must not be this group and must not contain this group anywhere below it. A private containsGroup walks a group's children. It returns true when it meets the target itself, and otherwise recurses into every child whose value is a GroupShapeElement. It iterates the same way write does and disposes the iterator in a finally block when it is Disposable, so it matches the file's habit even when it returns early from inside the loop. The call is ((GroupShapeElement) value).containsGroup(this). If that is true, addChild throws DuplicateElementException with "Group would contain itself: " plus the name, and the list is left unchanged. Adding the same non-group shape to two groups stays allowed. It writes twice but never loops, and forbidding it would be a policy choice nobody asked for.

The entry's id is the name that passed the check. write resolves ids through the same TAG_NAMES.indexOf, so any name that childIndex accepts will land on the matching case in write.

Two comments in the file become incomplete. The children field comment says the pairing is relied on by write and createItem, and now addChild enforces it as well. The comment inside write says ids only come from the parser and createItem, which is no longer the whole story. I'll reword it to name addChild as a third checked source and to say plainly that entries pushed straight into getItems() are unchecked, so an unknown id falls through the switch and is skipped. The getItems doc gets a matching sentence, and the createItem doc gets a pointer to addChild for shapes that already exist.

Nothing existing changes behaviour. The parse constructor, the no-argument constructor, write, createItem and the three accessors keep their code. AnchorElement and DiagramConnector keep constructing groups with a reader or with no arguments and writing them exactly as before. The new static array is initialised in the existing static block after TAG_NAMES, and only the new methods read it.

Some examples. Today, getItems().addItem(new NamedObject("sp", picture)), where picture is a PictureShape3, is accepted, and write later throws ClassCastException at the ShapeElement3 cast. With the new method, addChild("sp", picture) gets index 2, finds that ShapeElement3.class.isInstance(picture) is false, and throws "Wrong value for element: sp" straight away. addChild("pic", picture) gets index 7, passes the check, appends ("pic", picture), returns it, and write then emits it under cdr:pic. addChild("grpSpPr", picture) throws "Wrong element: grpSpPr" because index 1 is below 2.

For cycles, take two groups a and b with b already added to a. Calling b.addChild("grpSp", a) runs a.containsGroup(b), which finds b among a's children, so the call throws "Group would contain itself: grpSp". Calling a.addChild("grpSp", a) stops at the first check because the target is a itself. Today, doing either through getItems() would make write recurse without end.

Tests should pin down the following. Each of the six child names accepts its own class and rejects a different one. The two property names and an unknown name give exactly "Wrong element: " plus the name. Null is rejected. Direct self-insertion and a two-level cycle are both rejected, and the child list is unchanged after every rejection. A valid added child appears in write's output under its tag, with the mc prefix for AlternateContent and cdr for the others.

@@ -29,14 +29,21 @@
     private ShapeProperties8 groupShapeProperties;
     /**
      * Each entry's id is one of the TAG_NAMES from sp to pic, indexes 2 to 7, and its value is the
-     * matching class; write and createItem rely on that pairing when they cast.
+     * matching class; write and createItem rely on that pairing when they cast, and addChild
+     * checks it against CHILD_TYPES before it appends an existing shape.
      */
     private ItemList<NamedObject> children;
     /**
      * A name's position here is the case number in the parse switch, in write and in createItem,
-     * so reordering it changes which class each tag maps to.
+     * so reordering it changes which class each tag maps to. CHILD_TYPES follows the same order
+     * and has to be kept in step with it.
      */
     private static final NameIndex TAG_NAMES;
+    /**
+     * The class each child tag holds, at the same position as its name in TAG_NAMES; the two
+     * property names have null because they are never stored in the child list.
+     */
+    private static final Class<?>[] CHILD_TYPES;
     
     public GroupShapeElement(final XmlReader reader) {
         // The list must exist before parseChildren runs, because the handler appends to it.
@@ -118,8 +125,9 @@
         try {
             while (iterator.hasNext()) {
                 final NamedObject namedObject = iterator.next();
-                // Ids only come from the parser and createItem, both limited to indexes 2 to 7, so
-                // the switch needs no cases for the two property names.
+                // Ids from the parser, createItem and addChild are all limited to indexes 2 to 7,
+                // so the switch needs no cases for the two property names. Entries pushed straight
+                // into getItems() are unchecked; an unknown id falls through and is skipped.
                 switch (GroupShapeElement.TAG_NAMES.indexOf(namedObject.getId())) {
                     case 2: {
                         ((ShapeElement3)namedObject.getValue()).write("cdr", xmlWriter, namedObject.getId());
@@ -162,7 +170,8 @@
     /**
      * Example: createItem("pic") finds index 7, appends a NamedObject with id pic and an empty
      * PictureShape3, and returns it; nvGrpSpPr, grpSpPr or an unlisted name throw
-     * DuplicateElementException with "Wrong element: " plus the name.
+     * DuplicateElementException with "Wrong element: " plus the name. To append a shape that
+     * already exists, use addChild instead.
      */
     @Override
     public NamedObject createItem(final String s) {
@@ -201,6 +210,66 @@
     }
     
     /**
+     * Appends an existing shape under the given child name, for example a ShapeElement3 taken from
+     * another group under sp, and returns the new entry. The name must be one of the child tags
+     * from sp to pic, or DuplicateElementException is thrown with "Wrong element: " plus the name.
+     * The value must be of the class that write casts that name to, or the exception carries
+     * "Wrong value for element: " plus the name. A group that is this group or already contains
+     * it is refused with "Group would contain itself: " plus the name, because write would never
+     * finish. On any refusal the child list is left unchanged.
+     */
+    public NamedObject addChild(final String s, final Object value) {
+        final int index = GroupShapeElement.childIndex(s);
+        if (value == null || !GroupShapeElement.CHILD_TYPES[index].isInstance(value)) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong value for element: ", s));
+        }
+        if (value instanceof GroupShapeElement && ((GroupShapeElement)value).containsGroup(this)) {
+            throw new DuplicateElementException(StringUtil.concat("Group would contain itself: ", s));
+        }
+        final NamedObject namedObject = new NamedObject(s, value);
+        this.children.addItem(namedObject);
+        return namedObject;
+    }
+    
+    /**
+     * Returns the TAG_NAMES index of a child name, which is always between 2 and 7, or throws the
+     * same DuplicateElementException text as createItem for the property names and unlisted names.
+     */
+    private static int childIndex(final String s) {
+        final int index = GroupShapeElement.TAG_NAMES.indexOf(s);
+        if (index < 2 || index >= GroupShapeElement.CHILD_TYPES.length) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", s));
+        }
+        return index;
+    }
+    
+    /**
+     * Tells whether the given group is this group or sits anywhere below it in nested grpSp
+     * children.
+     */
+    private boolean containsGroup(final GroupShapeElement group) {
+        if (group == this) {
+            return true;
+        }
+        final Iterator<NamedObject> iterator = this.children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final NamedObject namedObject = iterator.next();
+                if (namedObject.getValue() instanceof GroupShapeElement
+                        && ((GroupShapeElement)namedObject.getValue()).containsGroup(group)) {
+                    return true;
+                }
+            }
+        }
+        finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Hands out nonVisualProperties through its NonVisualProperties type.
      */
     @Override
@@ -215,7 +284,8 @@
     
     /**
      * Returns the child list itself, so items added through it are written by write just like
-     * parsed ones.
+     * parsed ones. Items added here directly are not checked; addChild validates the name, the
+     * value's class and nesting before appending.
      */
     @Override
     public ItemList<NamedObject> getItems() {
@@ -224,5 +294,15 @@
     
     static {
         TAG_NAMES = new NameIndex("nvGrpSpPr", "grpSpPr", "sp", "AlternateContent", "grpSp", "graphicFrame", "cxnSp", "pic");
+        CHILD_TYPES = new Class<?>[] {
+            null,
+            null,
+            ShapeElement3.class,
+            AlternateContent.class,
+            GroupShapeElement.class,
+            GraphicFrameElement2.class,
+            ConnectorShapeElement.class,
+            PictureShape3.class
+        };
     }
 }
